The calendar widget decides which habit a widget or a tapped cell refers to in two places. When it draws a widget it looks up the configured habit to show its name. When a cell is tapped it looks up the habit to toggle it or open the app. Each place has its own copy of the "first non-archived habit with this id" search, so the two rules can drift apart. For example, one might start accepting archived habits while the other does not. The rule should live in a single place that both paths share, with no change to what the widget shows or does.

Today `updateWidget` walks the parsed `HABITS` array, skips any entry whose `isArchived` is true, and compares `savedHabitId` against `optString("id")`. On the first match it takes `optString("name", "Habit")` and breaks. `onReceive` handles `com.solridex.CLICK_CALENDAR_DAY` with a second loop over the same array. It skips archived entries, `continue`s past ids that differ from `habit_id`, handles the first match, and then reaches a trailing `break`. The two loops express one rule: a widget refers to the first active habit with a given id. The rule is written twice with different control flow. The tap handler's loop is also awkward to read, because the real work sits inside a `for` that only ever reaches that work once, and the comment has to point at the `break` to explain that.

I want one private static helper that takes the array and an id and returns the index of the first non-archived habit with that id, or -1. I return an index rather than the `JSONObject` because the toggle path calls `habitsArray.put(i, habit)` with the position. Returning the index lets that line stay as it is. The drawing path simply reads the object at the index and takes its name.

The helper keeps the exact comparison the drawing path uses now: `habitId != null && habitId.equals(habit.optString("id"))`. I deliberately do not return early when the id is null. The current loop still walks the array with `getJSONObject` in that case. A malformed element therefore throws inside the `try` and logs "Failed to parse habits". Keeping the walk preserves that log as well as the null `habitName`. In the tap path `habitId` is already known to be non-null, so the null check changes nothing there. The helper declares `throws JSONException` because `getJSONObject` throws it. Both callers already sit inside `try` blocks that catch `Exception`, so a parse error still ends in the same log message and the same dropped tap or message state. This needs an import of `org.json.JSONException`.

In `onReceive` the `for` header and the two `continue` checks turn into a call to the helper and an `if (i >= 0)` block. The body keeps its indentation, so the toggle and deep-link code stay untouched. The trailing `break` goes away because there is no longer a loop to leave. The comment about the break becomes false, so I reword it to state only that the first non-archived match is processed. The local stays named `i` so the existing `habitsArray.put(i, habit)` still refers to the right slot.

Consider `HABITS` as `[{"id":"a","isArchived":true},{"id":"a","name":"Read"}]` with a saved id of "a". The current drawing loop skips index 0, matches index 1 and shows "Read". The helper skips index 0 and returns 1, so the widget shows "Read" as before. A tap carrying `habit_id` "a" gives the same result: the current loop reaches index 1, and so does the helper, so the toggle writes back at position 1 in both versions. If the saved id is null, the current loop finds nothing and the helper returns -1. Either way `habitName` stays null and a Pro user sees "No active habit selected.".

I considered another route that the code suggests: having the helper return the name directly. That would serve only the drawing path, and the tap handler would still need its own search for the object and position. The duplication would stay. The index is the one result both paths can use.

Nothing outside this class changes. `updateWidget` keeps its public signature for the configuration activity, and `loadLanguage` is untouched. The new helper is private, so the existing widget tests that place the provider with its layout keep working as before. No stored keys or broadcast actions change.

A test should pin down a few cases. An archived habit and an active habit can share an id: the widget must show the active one's name, and a tap must toggle the active one's `userActivity` and leave the archived one alone. An id that matches only an archived habit must give the "No active habit selected." message. A tap on a progress type 0 habit must still cycle its stored day value from absent to 0, then to 1, then back to absent.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HabitCalendarWidgetProvider extends AppWidgetProvider {
@@ -82,15 +83,11 @@
         String habitName = null;
         try {
             JSONArray habitsArray = new JSONArray(habitsJson);
-            for (int i = 0; i < habitsArray.length(); i++) {
-                JSONObject habit = habitsArray.getJSONObject(i);
-                if (habit.optBoolean("isArchived", false)) continue;
-                // A selected habit that has since been archived or removed finds no match, so the
-                // widget shows the "No active habit selected." message.
-                if (savedHabitId != null && savedHabitId.equals(habit.optString("id"))) {
-                    habitName = habit.optString("name", "Habit");
-                    break;
-                }
+            // A selected habit that has since been archived or removed finds no match, so the
+            // widget shows the "No active habit selected." message.
+            int habitIndex = indexOfActiveHabit(habitsArray, savedHabitId);
+            if (habitIndex >= 0) {
+                habitName = habitsArray.getJSONObject(habitIndex).optString("name", "Habit");
             }
         } catch (Exception e) {
             // After a parse failure habitName stays null, so the widget falls back to a message
@@ -192,6 +189,19 @@
     }
 
     /**
+     * Returns the position of the first non-archived habit whose "id" equals habitId, or -1 when
+     * habitId is null or no such habit exists. Both the widget drawing and the cell taps use this.
+     */
+    private static int indexOfActiveHabit(JSONArray habitsArray, String habitId) throws JSONException {
+        for (int i = 0; i < habitsArray.length(); i++) {
+            JSONObject habit = habitsArray.getJSONObject(i);
+            if (habit.optBoolean("isArchived", false)) continue;
+            if (habitId != null && habitId.equals(habit.optString("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a progress type to the deep link's actionType, and any unlisted type to an empty
      * string. Type 0 is handled in onReceive and never reaches here.
      */
@@ -222,12 +232,10 @@
                     SharedPreferences sharedPref = context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE);
                     String habitsJson = sharedPref.getString("HABITS", "[]");
                     JSONArray habitsArray = new JSONArray(habitsJson);
-                    for (int i = 0; i < habitsArray.length(); i++) {
+                    // Only the first non-archived habit with a matching id is processed.
+                    int i = indexOfActiveHabit(habitsArray, habitId);
+                    if (i >= 0) {
                         JSONObject habit = habitsArray.getJSONObject(i);
-                        if (habit.optBoolean("isArchived", false)) continue;
-                        // Only the first non-archived habit with a matching id is processed,
-                        // because of the break below.
-                        if (!habitId.equals(habit.optString("id"))) continue;
                         int pt = habit.optInt("progressType", 0);
                         if (pt == 0) { // progress type 0: toggle directly in SharedPreferences
                             JSONObject ua = habit.optJSONObject("userActivity");
@@ -266,7 +274,6 @@
                             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(activityIntent);
                         }
-                        break;
                     }
                 } catch (Exception e) {
                     // JSON errors are logged and the tap is dropped.
